Rotating the device or any other configuration change on the search screen throws away the search the user just ran. The activity is rebuilt with an empty grid and an empty search box, so the user has to type and submit the query again to get the results back. This is especially annoying on tablets, which are often turned between orientations. The screen should remember the last query that was actually submitted and show its results again after it is recreated. Text that was typed but never submitted should not start a search.

Today the only path into `buscar` is `onQueryTextSubmit`. It clears focus and hands the raw query over. `buscar` trims and URL-encodes it, builds the request URL and posts it, and in `onSuccess` sets a fresh `MultiViewTypeAdapter` on `mRecyclerView`. The query lives only in the SearchView and the results live only in the adapter. Nothing is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again from scratch: it builds a new progress dialog, a new grid layout manager and a new listener. The grid comes back empty, and the user has no results until they submit again.

The fix is to remember the last submitted query, store it in `onSaveInstanceState`, and search again in `onCreate` when a saved bundle holds it. I am choosing to re-run the request rather than keep the parsed results, for two reasons. `Ficha` objects would have to be made parcelable or serializable, which is a change to a model class outside this screen. The adapter also takes the progress dialog and the SearchView, both of which belong to the old activity instance. Replaying the query reuses `buscar` as it is, including the progress dialog, the empty-result toast and the connection-error toast. The cost is one extra request after a rotation, which I think is acceptable for a search screen.

The query is recorded at the top of `buscar`, before trimming, in a new `ultimaBusqueda` field, so the replay passes exactly what the user submitted. Recording it there instead of in `onSuccess` means a search that failed is retried after rotation, which is what the user would want. Only submitted text reaches `buscar`, because `onQueryTextChange` still returns false and never calls it. Half-typed text is therefore never replayed, as the task asks. `onSaveInstanceState` writes the string under a private key only when `ultimaBusqueda` is non-null. A screen where nothing was searched saves nothing extra and recreates exactly as today.

On restore, `onCreate` puts the saved text back into the SearchView with `setQuery(guardada, false)`. The false matters: it fills the box without firing `onQueryTextSubmit`, so the search does not run twice. It then clears focus, so the keyboard does not cover the grid, the same reason the submit path gives, and calls `buscar(guardada)`. This happens after the layout manager and the listener are set up, so the adapter set in `onSuccess` lands on a configured RecyclerView. Showing the progress dialog from `onCreate` should be fine, since `mpd` was created a few lines earlier with this activity as its context.

Take a user who submitted "el padrino" and then rotated. Today `ultimaBusqueda` does not exist, the bundle carries no query, and the new activity shows an empty box and an empty grid. Afterwards `onSaveInstanceState` stores "el padrino". The new `onCreate` finds it, puts "el padrino" in the box, and calls `buscar`. That builds the same URL with `buscar=el+padrino` and the same `limit=100&start=0`, and fills the grid again. For an activity started fresh from `Ficha` or `FichaNoSerie` with a plain Intent, `savedInstanceState` is null. Nothing new happens, and the callers keep getting exactly today's behaviour.

One edge case is a query of only spaces. It trims to an empty `buscar=` parameter today. After a rotation the same spaces would be replayed and give the same reply, so nothing new breaks there. Another is a request still running when the screen rotates. The old handler may still complete and set an adapter on the old RecyclerView, or toast with the old activity as context. That already happens today. `onDestroy` dismisses the old dialog, and the new activity starts its own request with its own dialog, so the two do not fight over one dialog.

The header comment says that only submitting a query starts a search. That stops being true, so it has to mention the replay after recreation. The `onDestroy` comment about the dialog outliving the activity stays accurate. No URL parameter, setting or stored preference changes. The new bundle key is private to this activity and only lives in the saved instance state.

A test should pin down a few things. Recreating the activity after a submit issues one request with the same `buscar` value and shows the query in the SearchView. Recreating it without any prior submit issues no request. Text typed but not submitted before recreation is not searched. Restoring does not trigger `onQueryTextSubmit` a second time.

@@ -2,7 +2,8 @@
  * Sends the submitted query to the catalogue's search endpoint and converts the XML reply to JSON.
  * ObtRecursos turns that JSON into Ficha cards, shown in a grid of 3 columns, or 4 on tablets. A
  * progress dialog covers the request and is dismissed on success, on failure and in onDestroy.
- * Only submitting a query starts a search.
+ * Only submitting a query starts a search; when the screen is recreated, for instance after a
+ * rotation, the last submitted query is put back in the SearchView and searched again.
  */
 package mx.zentarix.playmlite.android.activities;
 
@@ -46,6 +47,14 @@
      * The scheme that begins the search URL.
      */
     private String server = "https";
+    /**
+     * Key under which the last submitted query is kept across recreation.
+     */
+    private static final String STATE_QUERY = "ultima_busqueda";
+    /**
+     * The last query handed to buscar, as submitted; null until the first search.
+     */
+    private String ultimaBusqueda;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +86,22 @@
                 return false;
             }
         });
+
+        // A recreated screen starts with an empty grid, so the last submitted query is shown again
+        // and searched again. setQuery does not submit, so the search runs only once.
+        if (savedInstanceState != null) {
+            String guardada = savedInstanceState.getString(STATE_QUERY);
+            if (guardada != null) {
+                searchView.setQuery(guardada, false);
+                searchView.clearFocus();
+                buscar(guardada);
+            }
+        }
     }
 
     private void buscar(String texto) {
+        // Kept as submitted so a recreated screen can repeat the same search.
+        ultimaBusqueda = texto;
         String t = texto.trim();
         try {
             // Encoding keeps spaces and '&' from breaking the URL parameters; "el padrino" becomes
@@ -127,6 +149,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually submitted is kept; text typed but never sent is not
+        // searched again.
+        if (ultimaBusqueda != null) {
+            outState.putString(STATE_QUERY, ultimaBusqueda);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog here keeps it from outliving the activity when the screen closes
